The three-argument function dispatches on the kind it is given at construction, but only kinds 0 to 3 are matched and the default branch runs the header-drawing body. Any out-of-range kind, negative or above 4, therefore runs that body with unrelated captures. The failure is then a confusing cast error, or a header drawn from the wrong values. An unknown kind should be rejected clearly when the function is created.

Today the constructor stores whatever `kind` it receives in `a` without looking at it. In `invoke`, the switch matches 0 to 3 and sends everything else to `default`, which calls `DrawKt.invokeInfoHeader` after casting `b_3` to `Drama` and `c` to `Function0`. The comment above the switch says as much: every other value, not just 4, reaches that branch. So header drawing has no kind of its own. It is simply whatever is left over, and a wrong kind is never caught as wrong.

Two outcomes follow from a bad kind. Say the function is built with kind 7, a `Map` as the first capture and a `RouteBuilder` as the second. The `(Drama) this.b_3` cast throws `ClassCastException` on the first call, possibly long after construction and far from the code that chose the kind. Now say the captures happen to be a `Drama` and a `Function0`. Kind 7 and kind -1 both draw the info header with no error at all, which hides a mistake at the call site. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown kind: 7" or "Unknown kind: -1" right away. Kind 4 with a `Drama` and a `Function0` still draws the header exactly as before, and kinds 0 to 3 are untouched.

I check the range in the constructor rather than only in `invoke`. The kind is fixed there, and a bad one is a construction mistake. Failing at that point puts the stack trace at the code that picked the kind, not at some later call from a composable or a channel. Validating only in `invoke` would still leave a broken object around. Catching the cast error and rethrowing it would blur the case where the casts happen to succeed. The valid range is 0 to 4, inclusive on both ends, so the guard is `kind < 0 || kind > 4`.

The switch also changes. Header drawing gets an explicit `case 4`, and `default` becomes an `IllegalStateException` naming the kind. The constructor makes that throw unreachable, but it keeps the switch honest if someone later adds a kind to the guard and forgets a branch. I rewrite the comment above the switch, since its claim that every other value reaches the header branch would no longer be true. I also add a short comment on the constructor listing the accepted kinds. Callers that pass 0 to 4 today see no change in results, casts or the order of forwarded arguments.

A test should build the function with each kind from 0 to 4 and suitable captures and confirm it constructs. It should check that -1 and 5 throw `IllegalArgumentException` with the kind in the message. It should also check that kind 4 still forwards its two captures followed by the three arguments in their original order.

@@ -40,7 +40,12 @@
     public final Object b_3;
     public final Object c;
 
+    // Accepts kinds 0 to 4 only; any other kind has no body to run and is rejected here so the
+    // mistake surfaces where the function is created rather than on its first call.
     public c(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.b_3 = first;
         this.c = second;
@@ -48,8 +53,8 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
-        // Only kinds 0 to 3 are matched; every other value, not just 4, reaches the default
-        // header-drawing branch.
+        // Kinds 0 to 4 are matched explicitly; the constructor rejects every other value, so the
+        // default branch is only a safeguard.
         switch (this.a) {
             case 0:
                 return RouteSerializerKt.a((Map) this.b_3, (RouteBuilder) this.c, (Integer) firstArg, (String) secondArg, (NavType) thirdArg);
@@ -65,8 +70,10 @@
                 return BufferedChannel.c(handler, this.c, cause, secondArg, context);
             case 3:
                 return SpannableExtensions_androidKt.a((Spannable) this.b_3, (Function4) this.c, (SpanStyle) firstArg, (Integer) secondArg, (Integer) thirdArg);
+            case 4:
+                return DrawKt.invokeInfoHeader((Drama) this.b_3, (Function0) this.c, (ColumnScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
             default:
-                return DrawKt.invokeInfoHeader((Drama) this.b_3, (Function0) this.c, (ColumnScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
+                throw new IllegalStateException("Unknown kind: " + this.a);
         }
     }
 }
